The sync test checks the offline and retry flow only through repository state. It never checks what the user sees. It should confirm three things. While the server is down, the screen keeps showing the saved catalog and offers "Réessayer". After a successful retry, that button goes away while the catalog stays.

In `appSyncsWithTheBackend`, the offline half waits until `PlaybackRepository.loadError` is non-null. It then deletes the catalog file, restarts the server and clicks "Réessayer" through `TestSupport.screen(controller).click(...)`. Finally it waits for `loadError` to be null and the file to exist again. The only view check is that the click returns true, which shows the button exists somewhere. Nothing asserts that the catalog is still visible while offline, though the header comment says such a start still has a catalog. Nothing asserts that the error UI leaves once the retry succeeds. A screen that hid the catalog behind the error, or kept showing the button after recovery, would pass today.

I want to check what the screen renders, not add more repository assertions, because the repository side is already covered. I take the `ComposeView` once into a local, `offline`. A local is needed because `controller` is reassigned in this method, so a lambda inside `until` can't capture it. The same view object is used for the dump, the click and the later polling. Before the click, one dump must contain both "Réessayer" and "Le Phare". The catalog restored by `restartApp` is probably the one saved from the server in the first half, so the title should be there. After the existing `until` on `loadError` and the file, I poll with `TestSupport.until(5000, ...)` until the dump no longer contains "Réessayer". Polling matters because recomposition after the state change may not be immediate. Then I assert that "Le Phare" is still present.

As an example, take a screen that replaces the list with an error panel while offline. Today it passes, because `loadError != null` and the click succeeds. With the new checks it fails on the missing "Le Phare". Likewise, a retry that clears `loadError` but leaves the button drawn passes today and fails the new `until` after 5000 ms.

No existing assertion is loosened. The click still has to return true. The header comment describes the flow in prose, so I extend it to mention the catalog on screen and the button going away.

@@ -1,9 +1,10 @@
 /*
  * Tests syncing with the backend through PlaybackRepository and SupabaseRepository, using the
  * local server on port 54321. On launch the app pulls progress and the catalog, and the catalog is
- * saved as catalog.json. Dirty progress is pushed on retry. A start with the server down still has
- * a catalog but sets loadError, and "Réessayer" recovers once the server is back. Failed syncs,
- * whether a 401 or a malformed body, must leave dirty ids, progress, the catalog object and the
+ * saved as catalog.json. Dirty progress is pushed on retry. A start with the server down still
+ * shows a catalog on screen but sets loadError and offers "Réessayer", which recovers once the
+ * server is back and then leaves the screen while the catalog stays. Failed syncs, whether a 401
+ * or a malformed body, must leave dirty ids, progress, the catalog object and the
  * saved file as they were.
  */
 package unnamed;
@@ -79,12 +80,20 @@
             assertFalse(((List) PlaybackRepository.catalog.getValue()).isEmpty());
             controller = TestSupport.launch();
             assertTrue(TestSupport.until(5000, () -> PlaybackRepository.loadError.getValue() != null));
+            // Offline, the saved catalog stays on screen next to the retry button.
+            ComposeView offline = TestSupport.screen(controller);
+            String offlineDump = offline.dump();
+            assertTrue(offlineDump.contains("Réessayer"));
+            assertTrue(offlineDump.contains("Le Phare"));
             // The file is deleted so that its return proves the retry fetched and saved a fresh
             // catalog.
             catalogFile.delete();
             TestSupport.startServer();
-            assertTrue(TestSupport.screen(controller).click("Réessayer"));
+            assertTrue(offline.click("Réessayer"));
             assertTrue(TestSupport.until(5000, () -> PlaybackRepository.loadError.getValue() == null && catalogFile.exists()));
+            // Once recovered, the retry button goes away and the catalog is still shown.
+            assertTrue(TestSupport.until(5000, () -> !offline.dump().contains("Réessayer")));
+            assertTrue(offline.dump().contains("Le Phare"));
             controller.pause().stop().destroy();
         } finally {
             TestSupport.stopServer();
